The pairing waiting screen is harder to read than its layout deserves. The cancel button's click handler is called onTimeout, the same name as the real expiry handler, although it reports PROCESS_CANCELED. The code chip writes its corner radius twice, several values get a local name only to be used once, and some containers and arguments have no effect. Please simplify this so that each value is stated once and each handler sits with the control it belongs to. The screen must look the same, and both ways of ending the flow must report the same PairingErrorType as today.

The main problem is a misleading name. The screen declares two locals called onTimeout. The first is the expiry handler for ExpiryTimerWithProgress, and it reports PairingErrorType.PROCESS_TIMEOUT if timeoutEnabled is true. The second is the click handler of the cancel PrimaryButton, and it reports PairingErrorType.PROCESS_CANCELED. A comment above the second one has to warn the reader that its name is wrong. Both go through onProcessCanceled, so the enum value is the only thing that separates them, and a name that suggests the wrong value invites a wrong change later.

Renaming the second local would cure the confusion, but the local itself serves little purpose. It is read once, a few lines further down, in the onClick argument. If the lambda is written directly as that argument, the parameter name says what it is for, and there is no name left to get wrong. The same holds for the expiry handler: as the onTimeout argument of ExpiryTimerWithProgress, it needs no separate declaration. The warning comment then shrinks to its useful part, which is that the button always reports PROCESS_CANCELED.

Both handlers are currently wrapped in remember, so I have to be sure that moving them does not make them unstable across recompositions. The expiry lambda captures timeoutEnabled, a Boolean, and onProcessCanceled, a function type. The cancel lambda captures only onProcessCanceled. Compose treats both types as stable, and its compiler plugin memoizes a non-composable lambda with stable captures, using those captures as keys. That is what the explicit remember calls do by hand. This matters most for the timer, because it may use onTimeout as an effect key, so I leave a short comment there explaining why no remember is needed.

The chip has a different kind of duplication. Its Row passes RoundedCornerShape(12.dp) to clip and then builds the same shape again for background. Anyone who changes one radius and forgets the other gets a background whose corners no longer match the clipped area. A single chipShape value used by both modifiers removes that risk. I could also drop the shape from background, since clip already cuts everything drawn inside it, but that might change how the corner edges are antialiased. Sharing the value keeps the drawing operations exactly as they are.

The chip's horizontalPadding and verticalPadding, and the timer's verticalSpacing, each exist for one use. Each is passed to a parameter of padding that already names the direction, so the local adds a step without adding meaning. I put 12.dp, 6.dp and 16.dp directly into the calls. The timer also passes horizontal = 0.dp, which is the default of that padding overload, so it can go. The modifier order must not change: in the chip, clip stays ahead of clickable, and padding stays last so that it still applies inside the background.

At the bottom of the screen, a Box centres a Column whose only child is the cancel button. The Column sets a 12.dp spacedBy arrangement, but spacing only appears between children, so with one child it does nothing. Its Alignment.Start has no effect either, because the Column is exactly as wide as the button. The Box can hold the button directly, since its contentAlignment already does the centring. I keep the Box rather than the Column, because the Box carries the full width, the navigation bar padding and the 24.dp bottom padding.

Removing that Column is safe only if the button is measured in the same way. By default a Box does not pass its minimum constraints on to its children, so the Column receives a minimum width of zero and hands the button the same. Placed directly in the Box, the button gets that zero minimum and the same maximum. Suppose the Box is 360 dp wide and the button measures 200 dp. Today the Column is 200 dp wide and starts at 80 dp, with the button at its left edge. Afterwards the button itself starts at 80 dp.

The aliases fgColor, bgColor and text in the same block also go. Each is used once, and the PrimaryButton parameters contentColor, containerColor and text already describe their roles. Reading the theme colours and the string resource in the argument list is still a read inside the composition, so a theme or language change reaches the button as before. The outer Column's Arrangement.Top and Alignment.Start are likewise the defaults of Column, so leaving them out gives the same layout.

Two inputs show that the reporting does not change. With timeoutEnabled set to false and a non-empty inviteExpirationDate, the timer is shown, and when it expires the present handler does nothing. The new lambda keeps the same condition and also does nothing. With timeoutEnabled set to true, expiry calls onProcessCanceled with PROCESS_TIMEOUT in both forms. A tap on the cancel button gives PROCESS_CANCELED in either case, because that handler never looks at timeoutEnabled.

I considered moving the chip or the bottom area into composables of their own. That would introduce new parameters and names while the excess inside each block remained, and every block is short once the excess is gone. I also leave onCopyClicked alone. It probably captures objects whose types Compose does not regard as stable, so the memoization argument for the other two handlers does not carry over to it without a separate check.

The composable's signature does not change, so callers have nothing to adapt. The imports should not need any change either: Box, Column, RoundedCornerShape, Arrangement and Alignment all remain in use, and chipShape needs nothing new.

A Compose UI test should pin down the two exits: a tap on cancel reports PROCESS_CANCELED exactly once, and an expired invite reports PROCESS_TIMEOUT only when timeoutEnabled is true. A further case could recompose the screen with a different onProcessCanceled and check that a later tap reaches the new callback, which guards against a stale capture. For the layout, a screenshot comparison of the chip and the bottom button would show any shift in corners, padding or centring.

@@ -67,9 +67,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = TopAppBarDefaults.MediumAppBarCollapsedHeight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = TopAppBarDefaults.MediumAppBarCollapsedHeight)
     ) {
         // weight(1f) gives this column all height not used by the bottom Box. The code and timer
         // are centred in that space, and the cancel button is pushed to the bottom.
@@ -112,24 +110,19 @@
                 }
             }
 
-            val horizontalPadding = 12.dp
-            val verticalPadding = 6.dp
+            // Used for both the clip and the background, so the ripple and the drawn card always
+            // have the same corners.
+            val chipShape = RoundedCornerShape(12.dp)
 
             // clip comes before clickable so the press ripple stays inside the rounded corners.
             // padding comes last, so it applies inside the drawn background.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .clip(shape = RoundedCornerShape(12.dp))
+                    .clip(shape = chipShape)
                     .clickable(onClick = onCopyClicked)
-                    .background(
-                        color = LannovikTheme.colors.bgCard,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    ),
+                    .background(color = LannovikTheme.colors.bgCard, shape = chipShape)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -158,29 +151,19 @@
             // The timer is shown only when an invite exists and carries a non-empty expiration
             // string. Otherwise nothing on this screen reports PROCESS_TIMEOUT.
             if (response != null && response.inviteExpirationDate.isNotEmpty()) {
-                val verticalSpacing = 16.dp
-                // Keyed on timeoutEnabled and onProcessCanceled, so the timer gets the same lambda
-                // across recompositions until one of those changes.
-                val onTimeout = remember(
-                    key1 = timeoutEnabled,
-                    key2 = onProcessCanceled
-                ) {
-                    {
+                // The onTimeout lambda captures only timeoutEnabled and onProcessCanceled. Both are
+                // stable, so Compose memoizes the lambda without an explicit remember.
+                ExpiryTimerWithProgress(
+                    expiryDate = response.inviteExpirationDate,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    onTimeout = {
                         // When timeoutEnabled is false, expiry is ignored and the user stays on
                         // this screen until they cancel.
                         if (timeoutEnabled)
                             onProcessCanceled(PairingErrorType.PROCESS_TIMEOUT)
                     }
-                }
-                ExpiryTimerWithProgress(
-                    expiryDate = response.inviteExpirationDate,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = verticalSpacing
-                        ),
-                    onTimeout = onTimeout
                 )
             }
         }
@@ -193,28 +176,14 @@
                 .padding(bottom = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val fgColor = LannovikTheme.colors.fgDefault
-                val bgColor = LannovikTheme.colors.bgCard
-                val text = stringResource(R.string.settings_pairingAccounts_cancelPairing)
-                // Despite the name, this handler is the cancel button's click action. It always
-                // reports PROCESS_CANCELED, which separates a user cancel from the timer's
-                // PROCESS_TIMEOUT.
-                val onTimeout = remember(onProcessCanceled) {
-                    {
-                        onProcessCanceled(PairingErrorType.PROCESS_CANCELED)
-                    }
-                }
-                PrimaryButton(
-                    text = text,
-                    containerColor = bgColor,
-                    contentColor = fgColor,
-                    onClick = onTimeout
-                )
-            }
+            // Always reports PROCESS_CANCELED, which separates a user cancel from the timer's
+            // PROCESS_TIMEOUT.
+            PrimaryButton(
+                text = stringResource(R.string.settings_pairingAccounts_cancelPairing),
+                containerColor = LannovikTheme.colors.bgCard,
+                contentColor = LannovikTheme.colors.fgDefault,
+                onClick = { onProcessCanceled(PairingErrorType.PROCESS_CANCELED) }
+            )
         }
     }
 }
